Two theme parsing errors concern a pair of places in the XML but say nothing about the second one. When an id is defined twice, the message gives the id but not where it was first defined. When an element is rejected because its id was already referenced before the element was finished, the message does not say where that reference is. With themes that include other files, the author has to search for it by hand. Both messages should end with the file, line and column of the other place, as far as known, and otherwise stay as they are.

Two checks on ids fail because of a conflict between two places in the theme source. `putId` refuses an id that the mapping already contains, and `endElement` refuses to replace an object whose id is in `referencedIds`. Each exception is built from a few table strings, the id and, in the second case, the element name. Neither says anything about the other half of the conflict, which is the half the theme author still has to find.

The cause is simply that the information is never kept. `putId` stores the object under its id and nothing more, and `getReference` adds the id to a plain set of ids. By the time a check fails, the handler knows that an earlier definition or reference exists, but it has no record of where it was. So the position has to be captured when the id is mapped or referenced, because it cannot be recovered when the error is raised.

The handler already holds a `Locator`, handed to it through `setLocator`, so the source of the position is at hand. The tempting shortcut is to put that object straight into a map. That would be wrong: a SAX parser normally updates one locator as it reads, so every stored entry would end up showing the current position rather than the earlier one. `copyLocation` therefore makes a snapshot with `LocatorImpl`, whose copy constructor takes over the public id, system id, line and column.

Includes are where this is worth the most, and they also work with a snapshot. The include handlers read the locator, parse the included file through the same parser, and set the old locator again afterwards. A definition recorded during the include should thus carry the included file's system id, and one recorded later the outer file's. I infer that the parser installs a fresh locator for each file; that is worth confirming with a real include.

I keep the positions in two maps beside `referencedIds`, keyed by `CezanneId` just as that set is. Turning `referencedIds` itself into a map would save a field, but it is protected, and a subclass may be using it as a set. Leaving it in place, and leaving it as what decides whether a replacement is rejected, means the new maps only ever feed text into messages. If a subclass adds an id to the set directly, there is no position for it and the message is the present one.

The set and the map of reference positions must not drift apart, so both are changed through `noteReference` and `forgetReference`. The first stores a position only when `referencedIds.add(id)` returns true, which keeps the earliest reference since the id was last cleared. One place is enough to start from, and the earliest is the one a reader going through the file meets first. The second replaces the two spots that now call `referencedIds.remove(id)`, one right after the id is mapped at the start of an element and one when the element ends.

Take a duplicate. Suppose `button.border` is mapped while the locator says `common.xml`, line 12, column 30, and the main theme maps it again at line 48. Today the second call to `putId` throws `strings[12]`, the id and `strings[13]`, and stops there. With the new lines the same text is followed by ` (first defined in common.xml at line 12, column 30)`. The real system id is probably a full URI rather than a bare file name, which is only more helpful.

Now take the other check. An element with id `panel` is mapped at its start, and something inside it refers to `panel` at line 21, column 44 of `theme.xml`. If the element's definition then returns a different object at the end, `referencedIds.contains(id)` is true and the exception is thrown. At present it names the element and the id. Afterwards it also ends with ` (referenced in theme.xml at line 21, column 44)`, so the author can go straight to the offending reference.

Positions can be incomplete, and the wording has to cope with that. Without a locator, `copyLocation` yields null and `describeLocation` returns an empty string, so the message is exactly what it is today. The same happens if there is neither a system id nor a line. SAX reports an unknown line or column as -1, and a `LocatorImpl` that was never filled in holds 0, so only values above zero are printed. If only the system id is known, the file alone is named.

An id may also be in the mapping without having gone through `putId` on this handler, for instance if the theme's mapping was filled earlier. Then there is no recorded position and the message again keeps its present form. I prefer that to printing a guess. `putValue` replaces an object under an id that is already mapped, and it deliberately records nothing, because the definition in the source is still where it was.

The failing place itself is not part of the new text. Whoever catches the exception can probably still ask the handler for its current locator, whereas the earlier place is lost to everyone unless it is kept here. I also leave the wrong-type failure that `getReference` passes on to `cast` alone: it is about what an element is rather than about two places that contradict each other, and changing it would mean touching a protected method's signature. No condition for throwing changes, only the end of two messages.

A test should drive the handler with a single mutable locator and move it between the two definitions, then check that the message carries the first position and not the second; that is the case a stored live locator would get wrong. A second test should refer to an id twice before its element is replaced and expect the first reference. A third should run both failures without a locator and compare the messages with today's text. An include test with an id repeated across two files would confirm the system id.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Parser handler that delegates each element to its registered
@@ -38,6 +39,9 @@
   protected Locator locator;
   protected IncludeState includeState;
   protected Set<CezanneId> referencedIds = new HashSet<CezanneId>();
+  // where ids were defined / first referenced, only used for error messages
+  protected Map<CezanneId, Locator> definitionLocations = new HashMap<CezanneId, Locator>();
+  protected Map<CezanneId, Locator> referenceLocations = new HashMap<CezanneId, Locator>();
   protected StringBuffer textBuffer = new StringBuffer();
   protected AttributeScope currentScope = new AttributeScope(null, null, null);
   protected List<AttributeScope> scopeStack = new ArrayList<AttributeScope>();
@@ -184,6 +188,56 @@
   @Override
   public void setLocator(Locator locator) {
     this.locator = locator;
+  }
+
+  /**
+   * Copies the current document position, or returns null if none is known.
+   * The parser may move its own Locator along while reading, so that object must not be kept.
+   */
+  protected Locator copyLocation() {
+    return locator == null ? null : new LocatorImpl(locator);
+  }
+
+  /**
+   * Describes a recorded position as an addition to an error message, e.g.
+   * " (first defined in common.xml at line 12, column 30)".
+   * The result is empty if the position is unknown.
+   */
+  protected static String describeLocation(String label, Locator location) {
+    if (location == null) {
+      return "";
+    }
+    String systemId = location.getSystemId();
+    int line = location.getLineNumber();
+    int column = location.getColumnNumber();
+    if (systemId == null && line <= 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(" (").append(label);
+    if (systemId != null) {
+      text.append(" in ").append(systemId);
+    }
+    if (line > 0) {
+      text.append(" at line ").append(line);
+      if (column > 0) {
+        text.append(", column ").append(column);
+      }
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Marks the id as referenced and keeps the position of the first reference.
+   */
+  protected void noteReference(CezanneId id) {
+    if (referencedIds.add(id)) {
+      referenceLocations.put(id, copyLocation());
+    }
+  }
+
+  protected void forgetReference(CezanneId id) {
+    referencedIds.remove(id);
+    referenceLocations.remove(id);
   }
 
   public ElementStack getElementStack() {
@@ -284,7 +338,7 @@
         Object value = applyDefinition(definition, elementName, id, sourceData, attributes);
         if (id != null) {
           putId(id, value);
-          referencedIds.remove(id);
+          forgetReference(id);
         }
         if (definition.isSkipped()) {
           // skip this
@@ -336,14 +390,15 @@
           if (id != null) {
             // check for invalid forward references
             if (referencedIds.contains(id)) {
-              throw new CezanneThemeParsingException(strings[16] + elementName + strings[15] + id + strings[14]);
+              throw new CezanneThemeParsingException(strings[16] + elementName + strings[15] + id + strings[14]
+                  + describeLocation("referenced", referenceLocations.get(id)));
             }
             putValue(id, returnObject);
           }
           element.setValue(returnObject);
         }
         if (id != null) {
-          referencedIds.remove(id);
+          forgetReference(id);
         }
         // now check deferred callback registrations, just keep the last changes
         if (id != null) {
@@ -414,20 +469,27 @@
     if (obj == null) {
       throw new CezanneThemeParsingException(strings[19] + id + strings[20]);
     }
-    referencedIds.add(id);
+    noteReference(id);
     return cast(obj, cls);
   }
 
+  /**
+   * Maps the object as the given id and records the current position as its definition.
+   * An id that is already mapped is rejected, naming the position of the first definition if known.
+   */
   public void putId(CezanneId id, Object obj) throws CezanneThemeParsingException {
     if (id == null) {
       return;
     }
     if (getMapping().containsId(id)) {
-      throw new CezanneThemeParsingException(strings[12] + id + strings[13]);
+      throw new CezanneThemeParsingException(strings[12] + id + strings[13]
+          + describeLocation("first defined", definitionLocations.get(id)));
     }
     getMapping().put(id, obj);
-  }
-
+    definitionLocations.put(id, copyLocation());
+  }
+
+  // replaces the object of an id, its recorded definition position remains valid
   protected void putValue(CezanneId id, Object obj) {
     getMapping().put(id, obj);
   }
